SlideDialog's constructor decodes its `defaults` bit mask with bare numbers (2, 4, 8 and 0x40). It does this twice: once for the arguments handed to the superclass and again for the `clickOutSlideClose` and `needMask` fields. Only a comment asks that the two copies stay identical. The slide-stack flag is also written out twice, once for each stack callback.

Each bit's meaning should be stated in one place, and each argument resolved in one place. The superclass and the fields should then be unable to drift apart. What any `defaults` value does today must stay exactly the same.

Today the constructor takes a height, two booleans and an int `defaults` that it treats as a bit mask. Inside the `super(...)` call it writes `(defaults & 2) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : contentViewHeight`, `(defaults & 4) != 0 || clickOutSlideClose` and `(defaults & 8) == 0 && needMask`. It also builds two `SlideStackAction` instances that each repeat `(defaults & 0x40) != 0`. Right after `super` returns, it assigns `this.clickOutSlideClose` and `this.needMask` by typing the same two boolean expressions again.

The code already admits the weakness. The comment above that second assignment says the fields are recomputed because they cannot be set before `super` runs, and that they "must match what was passed up". So two hand-written copies of each expression are kept in step only by that comment.

If someone changes the meaning of bit 4 or bit 8 in one copy and not the other, the superclass closes on outside clicks or draws its mask on one basis. Meanwhile `getClickOutSlideClose()`, `getNeedMask()`, the `setOnClickListener(new ClickHandler(8))` guard and `setupMask()` all read the fields and would act on another. Nothing at compile time would flag the mismatch.

The bit values also appear only as numerals, explained by a comment sitting above the `super` call. The 0x40 stack bit is spelled twice inside the same argument list.

My plan is to name each bit once as a private constant next to `NONE`, and to add one small static helper per resolved value. One helper gives the content height, one gives the outside-click flag, one gives the mask flag, and one builds a stack callback from a mode and the mask. I also want a tiny `hasDefault` test, so the `& bit != 0` idiom is written only once.

The helpers must be static. Java allows static calls in the argument list of an explicit `super(...)`, but instance methods cannot be used there. That restriction is exactly why the helpers cannot be instance methods.

The fields then call the same helpers with the same inputs. The resolution is still evaluated twice, but the rule behind it exists once, and the two results cannot disagree.

I considered other ways. One is to resolve everything into locals first, but nothing can run before an explicit `super(...)` call in Java, so that is not possible. Another is to read the resolved values back from the superclass. That would probably work for some of them, but I would have to check what `SlideSheetLayout` exposes and whether it stores the booleans unchanged. Depending on that is riskier than a pure function of the constructor's own arguments.

A private static factory that returns a holder object is a third option. It would still need a second constructor or a `this(...)` chain through a private constructor, which is more churn for the same result.

The constants stay private. Subclasses such as `AiGenerateSlideView`, `TipSlideView` and `InviteFriendsSlideView` pass ints today, and they keep doing so. Publishing names would widen the class's API, and this refactor is not meant to do that.

Behaviour must be preserved bit for bit, including the short-circuit forms. The height helper keeps the ternary that returns `WRAP_CONTENT` when bit 2 is set and the given height otherwise. The outside-click helper keeps `hasDefault(defaults, 4) || clickOutSlideClose`, so the mask can force the flag on but never off. The mask helper keeps `!hasDefault(defaults, 8) && needMask`, so bit 8 can force the mask off but never on. The stack factory passes `hasDefault(defaults, 0x40)` to both callbacks, with modes 0 and 1 in the same order as before. Nothing else in the argument list changes: the `null`, `0`, `null` in the middle slots and the argument order stay as they are.

Take `defaults` 6 with height 600, `clickOutSlideClose` false and `needMask` true. Today the superclass gets `WRAP_CONTENT`, true and true, with stack access false. The fields become true and true. With the helpers, bit 2 and bit 4 are set and bit 8 is not, so the height helper returns `WRAP_CONTENT`, the click helper returns true and the mask helper returns true. `hasDefault(6, 0x40)` is false, and the fields again read true and true.

Take `defaults` 0x48 (72) with height 600, `clickOutSlideClose` false and `needMask` true. Today the height stays 600, the click flag stays false, the mask becomes false because bit 8 is set, and both stack actions receive true. The helpers give 600, false, false and true in the same places.

`NONE`, which is 0, leaves every argument exactly as passed on both paths.

Comments need attention too. The old bit explanation above `super` moves to javadoc on the constants and on the constructor, and it keeps the "defaults 6" example because that example stays accurate. The "must match what was passed up" comment becomes false in spirit once the helpers exist, so I replace it with a note that the fields use the same helpers as the arguments. I also add short javadoc on the `clickOutSlideClose` and `needMask` fields saying they hold the resolved values, not the raw arguments. A reader of `getNeedMask()` would otherwise reasonably assume the latter.

The class header comment says the constructor resolves its arguments against the defaults bit mask, and that stays true. Callers are unaffected. `getBinding()`, `getTouchSlop()`, `setupMask()` and the getters keep their signatures. `SlideSheetLayout` still receives the same argument values, probably typed the same way, since each helper returns exactly the type the inline expression had.

A test should build a small subclass for each of the four bits alone, for the combinations 6 and 0x48, and for `NONE`. For each case it should assert that `getClickOutSlideClose()` and `getNeedMask()` agree with the flags the superclass reports. It should also check that a false argument cannot be turned true by bit 8, and that a true argument cannot be turned false by bit 4.

@@ -39,27 +39,39 @@
 
 public abstract class SlideDialog<VB extends ViewBinding> extends SlideSheetLayout {
 
+	/** A defaults value that keeps every argument exactly as passed. */
 	public static final int NONE = 0;
 
-	// defaults is a bit mask of the arguments that fall back to their default values
+	/** Bit in defaults that swaps the given content height for WRAP_CONTENT. */
+	private static final int DEFAULT_WRAP_CONTENT = 0x2;
+	/** Bit in defaults that forces the sheet to close on an outside click. */
+	private static final int DEFAULT_CLOSE_ON_OUTSIDE_CLICK = 0x4;
+	/** Bit in defaults that forces the sheet to have no mask. */
+	private static final int DEFAULT_NO_MASK = 0x8;
+	/** Bit in defaults that lets the stack actions touch the activity's slide stack. */
+	private static final int DEFAULT_STACK_ACCESS = 0x40;
+
+	/**
+	 * defaults is a bit mask of the arguments that fall back to their default values. For example,
+	 * defaults 6 gives a wrap-content sheet that always closes on an outside click.
+	 */
 	public SlideDialog(BaseActivity baseActivity, int contentViewHeight, boolean clickOutSlideClose, boolean needMask, int defaults) {
-		// Bit 2 swaps contentViewHeight for WRAP_CONTENT, bit 4 forces close on an outside click,
-		// bit 8 forces no mask, and bit 0x40 lets the stack actions touch the stack. For example,
-		// defaults 6 gives a wrap-content sheet that always closes on an outside click.
+		// Each argument is resolved against the defaults mask by a static helper, since nothing
+		// else may run before super.
 		super(baseActivity,
-				(defaults & 2) != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : contentViewHeight,
-				(defaults & 4) != 0 || clickOutSlideClose,
-				(defaults & 8) == 0 && needMask,
+				resolveContentViewHeight(contentViewHeight, defaults),
+				resolveClickOutSlideClose(clickOutSlideClose, defaults),
+				resolveNeedMask(needMask, defaults),
 				null,
 				0,
 				null,
-				new SlideStackAction(0, baseActivity, (defaults & 0x40) != 0),
-				new SlideStackAction(1, baseActivity, (defaults & 0x40) != 0)
+				stackAction(0, baseActivity, defaults),
+				stackAction(1, baseActivity, defaults)
 		);
-		// Recomputed here because the fields cannot be assigned before super runs; they must match
-		// what was passed up.
-		this.clickOutSlideClose = (defaults & 4) != 0 || clickOutSlideClose;
-		this.needMask = (defaults & 8) == 0 && needMask;
+		// The fields cannot be assigned before super runs, so they use the same helpers as the
+		// arguments above and always agree with them.
+		this.clickOutSlideClose = resolveClickOutSlideClose(clickOutSlideClose, defaults);
+		this.needMask = resolveNeedMask(needMask, defaults);
 		// The first check is mode 1, which always intercepts; onStateChanged replaces it with the
 		// slop-based mode 0.
 		this.innerViewTouchCheck = new TouchInterceptAction(this, 1);
@@ -72,6 +84,31 @@
 		touchSlop = configuration.getScaledTouchSlop(); // 可以被判定为滚动的距离
 
 		actionQueue = new ArrayList<>();
+	}
+
+	/** Whether the given bit is set in defaults. */
+	private static boolean hasDefault(int defaults, int bit) {
+		return (defaults & bit) != 0;
+	}
+
+	/** WRAP_CONTENT when defaults asks for it, otherwise the given height. */
+	private static int resolveContentViewHeight(int contentViewHeight, int defaults) {
+		return hasDefault(defaults, DEFAULT_WRAP_CONTENT) ? ViewGroup.LayoutParams.WRAP_CONTENT : contentViewHeight;
+	}
+
+	/** True when defaults forces close on an outside click or the caller asked for it. */
+	private static boolean resolveClickOutSlideClose(boolean clickOutSlideClose, int defaults) {
+		return hasDefault(defaults, DEFAULT_CLOSE_ON_OUTSIDE_CLICK) || clickOutSlideClose;
+	}
+
+	/** True only when defaults does not force no mask and the caller asked for one. */
+	private static boolean resolveNeedMask(boolean needMask, int defaults) {
+		return !hasDefault(defaults, DEFAULT_NO_MASK) && needMask;
+	}
+
+	/** Builds one of the two stack callbacks; both take the stack-access bit from defaults. */
+	private static SlideStackAction stackAction(int mode, BaseActivity baseActivity, int defaults) {
+		return new SlideStackAction(mode, baseActivity, hasDefault(defaults, DEFAULT_STACK_ACCESS));
 	}
 
 	/** Adds to root the sheet card (tag "card") topped by its drag rod (tags "rod_layout", "rod"). */
@@ -172,7 +209,9 @@
 		return clickOutSlideClose;
 	}
 
+	/** The outside-click flag after resolving it against the defaults mask. */
 	public final boolean clickOutSlideClose;
+	/** The mask flag after resolving it against the defaults mask. */
 	public final boolean needMask;
 
 	public final boolean getNeedMask() {
